The uniqueness check on B1SharedFolder uris compares them character for character. Shared folder paths are not case sensitive, so uris that differ only in letter case, surrounding blanks or a trailing slash or backslash slip through and can point two tenants at one folder.

checkURIUnique loads every SUnit whose shared folder has the same id as the tenant's hosting unit's shared folder. It then walks each of their tenants' B1SharedFolder and calls error when obj.getUri().equals(folder.getUri()) is true and the ids differ. That test is exact string equality. A folder on one tenant with uri "X" and another with "x\" pass today, and so do "X " and "X". On a shared folder all of these name the same directory, so the check misses the clashes it exists to catch. The cause is only the comparison. The query and the loop are fine.

I want a small private helper that decides whether two uris name the same folder. It trims both, strips any trailing '/' or '\' characters, and compares with equalsIgnoreCase. The condition calls this helper in place of equals. I keep the id test as it is. I could instead normalise the uri when it is stored. That would change saved data, and it would also change what the query interceptor and other readers get back, so I leave stored values alone and only widen the comparison. Both DAO callers go through checkURIUnique, so they get the stricter check without any change on their side.

A few edge cases. obj.getUri() is already known to be non-null inside the guard. folder.getUri() may be null, and equals used to return false for it, so the helper returns false when the other uri is null. The loop for trailing separators stops on an empty string. A uri made only of separators therefore normalises to empty and matches another such uri, which is fine, since both name the root. The comment in the loop gives "X" as its example and has to mention the new equivalences.

Here are examples with folder ids 1 and 2 on units sharing folder 7. If the uris are "X" and "x/", the check on folder 1 passes today and throws after the change. If they are "X" and "Y", it passes in both cases. If it is one folder with id 1 and uri "X" compared to itself, it still passes. A test should pin down the case, blank and trailing-separator matches, a null uri on another folder, and the self-match.

@@ -68,9 +68,9 @@
 					for (Tenant tenant : sunit.getTenants()) {
 						B1SharedFolder folder = tenant.getB1SharedFolder();
 						// The id test stops a folder from clashing with itself. Example: tenants
-						// on units sharing folder 7 whose folders have ids 1 and 2, both with uri
-						// "X", make the check on folder 1 throw.
-						if (obj.getUri().equals(folder.getUri()) && !obj.getId().equals(folder.getId())) {
+						// on units sharing folder 7 whose folders have ids 1 and 2, with uris
+						// "X" and "x/" (same folder, see sameURI), make the check on folder 1 throw.
+						if (sameURI(obj.getUri(), folder.getUri()) && !obj.getId().equals(folder.getId())) {
 							error(obj);
 						}
 					}
@@ -79,6 +79,25 @@
 		}
 	}
 	
+	/**
+	 * Two uris name the same folder when they differ only in letter case, surrounding blanks or
+	 * trailing path separators, as shared folder paths are not case sensitive.
+	 */
+	private static boolean sameURI(String uri, String other) {
+		if (other == null) {
+			return false;
+		}
+		return normalizeURI(uri).equalsIgnoreCase(normalizeURI(other));
+	}
+
+	private static String normalizeURI(String uri) {
+		String result = uri.trim();
+		while (result.endsWith("/") || result.endsWith("\\")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
 	/**
 	 * Takes the name from the DataService annotation's entitySetName when present, otherwise the
 	 * class's simple name, and passes it to the thrown ODataServiceException.
